A station parsed from this partner's feed can carry several streams, but callers only get the raw list. Each caller that wants to play the station must pick a stream itself. Callers need one way to get the highest-bitrate stream the station kept, optionally limited to a single format.

Today `fromXML` builds one `AudioStream` per accepted `Stream` element and keeps it in `audioStreams` only when `getFormats()` is non-null. `getStreams` hands that list out unchanged. The station-level `bitrate` does not answer "which stream should I play". It is the maximum over every parsed `BitRate`, including streams later dropped for lacking an accepted format, so it can name a rate that no kept stream has. The station `formats` array lists formats but not which stream has them. Any caller that wants the best playable stream has to loop over the list and compare bitrates and formats itself.

I will add one selection method next to `getStreams`. It walks `audioStreams` and returns the stream with the highest `getBitrate()`, or null when nothing qualifies. An optional `FormatType` narrows the search to streams whose `getFormats()` contains it, and null means any format. Working from the kept list, rather than from the station `bitrate` tracked during parsing, means the answer is always a stream that exists. It also works for outlines built with the five-value constructor, where the storage layer probably fills the list through `getStreams().add` and sets the bitrate via `setBitrate`. Nothing in parsing changes, so `bitrate`, `formats`, and the list keep their current values and order. I will also extend the header comment so it describes the new capability.

On edge cases, the comparison is strictly greater, so on equal bitrates the earlier stream in the list wins. Streams added from outside may have null formats. With a format given they are skipped; with null they still compete on bitrate. If `audioStreams` has been set to null, the method returns null, matching the null check `fromXML` already does. A parsed station can never yield an AAC stream, because AAC streams are never kept.

For example, take kept streams of format A at 64 and format B at 128. With null, the method returns the 128 stream. With A, it returns the 64 stream. With AAC, it returns null. Today each of these needs custom code in the caller. A test should pin down the tie order and the null-format cases.

@@ -5,7 +5,8 @@
  * OneClubStation's tags without regard to case, and fills the inherited outline fields, the genre
  * list and one AudioStream per accepted stream. While reading streams it also tracks the highest
  * bitrate and gathers every accepted format, which it stores in the inherited formats array once
- * the walk ends.
+ * the walk ends. Callers can also ask for the kept stream with the highest bitrate, optionally
+ * limited to one format.
  */
 package com.belvavo.carinternetradio.browse.partner;
 
@@ -47,6 +48,30 @@
     @Override
     public List<AudioStream> getStreams() {
         return audioStreams;
+    }
+
+    /**
+     * Returns the kept stream with the highest bitrate whose formats include the given format, or
+     * any format when it is null; on equal bitrates the earlier stream wins. Returns null when no
+     * stream qualifies.
+     */
+    public AudioStream getBestStream(FormatType format) {
+        AudioStream best = null;
+        if (audioStreams == null) {
+            return null;
+        }
+        for (AudioStream stream : audioStreams) {
+            boolean matches = format == null;
+            if (!matches && stream.getFormats() != null) {
+                for (FormatType streamFormat : stream.getFormats()) {
+                    matches = matches || streamFormat == format;
+                }
+            }
+            if (matches && (best == null || stream.getBitrate() > best.getBitrate())) {
+                best = stream;
+            }
+        }
+        return best;
     }
 
     public OneClubOutline() {
